The MQTT thread wrapper can subscribe to topics but has no way to leave them again. The only way to stop receiving a topic today is to disconnect, which drops every subscription and throws the client away. A meeting screen that switches away from one topic while staying connected cannot do that. Callers need an unsubscribe operation that can be called from any thread like the others. It should keep the same ordering as subscribe and publish, and report its outcome to a listener passed with the call, the way publish does. The shared listener interface must stay unchanged.

The class runs a Paho async client on its own looper thread. Every public operation follows the same shape. It first waits for initialisation and returns if the thread was never started or has been destroyed. When called from a foreign thread, it packs its arguments into a Message for ThreadHandler and returns. Run again on the worker thread, it does the real Paho call. subscribe takes parallel topic and QoS arrays and blocks the worker thread on the token, so the next queued message only runs after the broker has answered. publish does not wait. Its result goes to the IMqttActionListener passed with the call, not to the shared MqttListener.

What is missing is the counterpart to subscribe. MqttAsyncClient offers unsubscribe, but the wrapper never exposes it. The connect options use a clean session, and disconnect clears mMqttAsyncClient on every outcome. So the only way a caller can drop a topic today is to disconnect and reconnect, then subscribe again to everything it still wants. That costs a round trip and briefly loses messages on the topics that should have stayed.

I want a public unsubscribe that follows the existing pattern exactly. It needs a new what code, MESSAGE_UNSUBSCRIBE = 5, next to the others, and a bundle key for the topic array. It also needs a case in ThreadHandler.handleMessage that unpacks the array and the per-call listener from msg.obj and calls back into the public method on the worker thread. That is the same trick publish uses for its listener.

The bigger decision is where the result goes. One option is to mirror subscribe and add onUnsubscribeSuccess and onUnsubscribeFailure to MqttListener. That interface is implemented outside this class, by the meeting service and by a Member class in the board test. Adding abstract methods would break every implementer, and default methods depend on the platform level or desugaring in ways I would rather not rely on. The other option is already in the file: publish takes an IMqttActionListener per call. Using the same approach for unsubscribe leaves the interface untouched, so every existing implementer still compiles. It also lets a caller tie the result to the specific topics it asked to drop. I am taking the per-call listener, and it may be null, as it may be for publish.

On ordering I follow subscribe, not publish. The worker thread calls waitForCompletion on the unsubscribe token. Suppose a caller unsubscribes from one topic and then subscribes to another. The unsubscribe message is handled first and holds the thread until the broker answers. Only then does the subscribe message run, so the two never overlap on the wire. Publish skips the wait because its result is fire-and-forget. For unsubscribe, a caller will reasonably assume that once the call is handled, the topic is gone.

Error handling copies the structure subscribe already uses. The token variable starts as null. If mMqttAsyncClient.unsubscribe itself throws, the token stays null, and the catch block reports the failure to the per-call listener with a null token. If Paho accepted the request and the broker side failed, Paho has already called onFailure on the listener I passed in, and waitForCompletion rethrows that same exception. The null check on the token keeps the listener from hearing about the failure twice. The direct call to onFailure on the worker thread, instead of going through tryRunOnUiThread, matches what publish does for its own synchronous failures. Paho calls the per-call listener on its own thread anyway, so the listener already has to cope with a non-UI thread.

The connected guard comes before the thread check, as it does in subscribe and publish. A call from another thread while the client is not connected is dropped without a message and without calling the listener. That is the documented behaviour for the sibling calls, and it keeps unsubscribe from queuing work against a client that does not exist. The check runs again when the message is replayed on the worker thread. If a disconnect was queued earlier and has since set mMqttAsyncClient to null, the replayed unsubscribe returns at that guard without reaching Paho and without a null pointer. The same holds after exit: mIsDestoryed is set, and any message still queued is dropped when the looper quits.

Take a concrete case. The UI thread calls unsubscribe with the array {"meeting_online"} and a listener while the client is connected. Today there is no such method, and the caller would have to call disconnect. That clears mMqttAsyncClient, reports onDisconnectSuccess to the shared listener, and leaves the caller to connect and subscribe again. With the new method, the call passes the started, destroyed and connected checks. It sees that it is not on the worker thread and sends a message with what 5, a bundle holding the topic array, and the listener in obj. The handler replays it on the worker thread. Paho's unsubscribe is issued, the thread waits, and the listener's onSuccess fires with the token. The connection, the client and the other subscriptions all stay as they were.

Second case: the same call is made while mMqttAsyncClient is null, for instance before the first connect. Both before and after this change nothing happens. Before, because there is no method. After, because the connected guard returns at once, and isConnected() keeps returning false as before.

Callers passing a null or empty topic array get whatever Paho does with it. For a null array that is probably an exception thrown synchronously, which reaches the listener's onFailure with a null token. I am not adding my own validation. subscribe does not validate its arrays either, and behaving differently here would be surprising.

Several comments need adjusting so they stay true. The class header says only publish results go to a per-call listener; it has to mention unsubscribe too. The field comment on mMqttAsyncClient lists the subscribe and publish guards as the readers from caller threads; unsubscribe now reads it there as well. The comment on the what codes says each one re-enters the public method of the matching name, and that stays true for the new code. The comment on exit about quit dropping queued operations applies to unsubscribe messages unchanged.

Nothing else in the class changes. connect, subscribe, publish, disconnect and exit keep their signatures, their checks and their callbacks. MqttListener is untouched, so the meeting service and the test's Member class compile as they do today, and the codes 0 to 4 keep their values.

A test should pin down three things. First, after connect and subscribe, an unsubscribe from another thread calls the per-call listener's onSuccess, and a message published afterwards to that topic no longer reaches onMessageArrived. Second, an unsubscribe followed immediately by a subscribe, both from the test thread, is handled in that order. Third, calling unsubscribe before connect or after exit never calls the listener. The test class already has IMqttActionListener implementations with onSuccess and onFailure that can probably be reused for the first case.

@@ -3,8 +3,8 @@
  * from another thread are turned into Messages for ThreadHandler and replayed on this thread in
  * arrival order. Callers must call start() first; each public operation then polls until run() has
  * created the handler, and does nothing once exit() has run. Broker events and action results flow
- * back to one MqttListener through tryRunOnUiThread, while publish results go to the listener
- * passed with each publish call.
+ * back to one MqttListener through tryRunOnUiThread, while publish and unsubscribe results go to
+ * the listener passed with each publish or unsubscribe call.
  */
 package com.belvetix.tnsomeeting.model.mqtt;
 
@@ -54,6 +54,12 @@
     private static final String SUBSCRIBE_QOS_ARRAY = "subscribe_qos_array";
 
     /**
+     * Bundle key for the topic array of an unsubscribe request; the per-call listener travels
+     * separately in Message.obj.
+     */
+    private static final String UNSUBSCRIBE_TOPIC_ARRAY = "unsubscribe_topic_array";
+
+    /**
      * Message.what codes read by ThreadHandler; each one re-enters the public method of the
      * matching name, this time on this thread.
      */
@@ -62,6 +68,7 @@
     private static final int MESSAGE_SUBSCRIBE = 2;
     private static final int MESSAGE_PUBLISH = 3;
     private static final int MESSAGE_DISCONNECT = 4;
+    private static final int MESSAGE_UNSUBSCRIBE = 5;
 
     /**
      * Receives broker events and action results through tryRunOnUiThread, so calls run on the UI
@@ -137,6 +144,14 @@
                 case MESSAGE_DISCONNECT:
                     mMqttThread.disconnect();
                     break;
+                case MESSAGE_UNSUBSCRIBE: {
+                    Bundle bundle = msg.getData();
+                    mMqttThread.unsubscribe(
+                            bundle.getStringArray(UNSUBSCRIBE_TOPIC_ARRAY),
+                            (IMqttActionListener) msg.obj
+                    );
+                }
+                break;
             }
         }
     }
@@ -159,7 +174,7 @@
     private MqttConnectOptions mMqttConnectOptions;
     /**
      * Replaced on each connect and set to null by exit and by every disconnect outcome;
-     * isConnected() and the subscribe and publish guards read it from caller threads.
+     * isConnected() and the subscribe, unsubscribe and publish guards read it from caller threads.
      */
     private MqttAsyncClient mMqttAsyncClient;
     private MqttListener mMqttListener;
@@ -436,6 +451,46 @@
     }
 
     /**
+     * Drops the given topics from the live session without disconnecting. Like publish, the
+     * outcome goes only to aIMqttActionListener, which may be null, never to mMqttListener. Like
+     * subscribe, this thread waits for the broker's answer, so the next queued operation starts
+     * after it. The same silent drop applies when not connected.
+     */
+    public void unsubscribe(String[] aTopicArray, IMqttActionListener aIMqttActionListener) {
+        waitInitCompleted();
+        if (!mIsStarted || mIsDestoryed) {
+            return;
+        }
+        if (mMqttAsyncClient == null || !mMqttAsyncClient.isConnected()) {
+            return;
+        }
+        if (Thread.currentThread() != this) {
+            Message message = mThreadHandler.obtainMessage();
+            message.what = MESSAGE_UNSUBSCRIBE;
+            Bundle bundle = new Bundle();
+            bundle.putStringArray(UNSUBSCRIBE_TOPIC_ARRAY, aTopicArray);
+            message.setData(bundle);
+            message.obj = aIMqttActionListener;
+            message.sendToTarget();
+            return;
+        }
+        IMqttToken unsubscribeToken = null;
+        try {
+            unsubscribeToken = mMqttAsyncClient.unsubscribe(aTopicArray, null, aIMqttActionListener);
+            // Waiting keeps the next queued operation from starting before the broker answers the
+            // unsubscribe.
+            unsubscribeToken.waitForCompletion();
+        } catch (MqttException e) {
+            e.printStackTrace();
+            // A failed unsubscribe has reached the listener through onFailure already; synchronous
+            // failures call it directly on this thread with a null token, as publish does.
+            if (aIMqttActionListener != null && unsubscribeToken == null) {
+                aIMqttActionListener.onFailure(null, e);
+            }
+        }
+    }
+
+    /**
      * Unlike subscribe, this does not wait for delivery, and the outcome goes only to
      * aIMqttActionListener, never to mMqttListener. The same silent drop applies when not
      * connected, and the payload is encoded as UTF-8, so it must not be null.
